When a quote offers only one parcel size, the parcel-size screen still opens with nothing chosen, so the customer has to tap the only row there is before moving on. That tap decides nothing and costs an extra save.

When the active quote has products, offers exactly one size and has none selected, opening the screen should select that size and store it with the quote. Quotes with several sizes, or with a size already selected, should behave as they do now. If the customer clears the size on this screen, coming back to it should not select it again unless they have since picked one.

On resume the presenter takes the loaded quote, clears its network entry method, speed of service and add-ons, and sends it back through `updateQuote(it, true)`. Nothing in that sequence looks at the sizes on offer. The only route by which a size gets onto the quote here is `onParcelSizeSelected`, which changes `currentQuote` and starts a save of its own. For a quote with a single size band, the customer is therefore asked a question with one possible answer, and the answer costs a second save right after the one the screen has just made.

The resume step is the natural place to fill this in, because it already adjusts the quote and saves it. If the lone size goes onto the same quote just before `updateQuote(it, true)`, no further request is needed, and the saved quote comes back with the size through the usual result handling. I place the selection after the three clearing calls. That matches the order the quote sees today, where the options are cleared on resume and the size is set later by a tap, so any side effect of `updateQuoteWithSizeBand` on the other options happens in the same sequence as before.

One alternative is to call `onParcelSizeSelected` from the resume path. I reject it because it would start its own save beside the resume one, leaving two results racing to become the current quote, and because it would count as a customer's choice when it is not one. Another is to select inside `updateState`, but that handles every load and save result, so a size the customer has just cleared would be put straight back. Keeping the selection in a small helper that only changes the quote it is given avoids both problems.

Clearing needs thought in its own right. `onParcelSizeSelected` takes a nullable `SizeBandField`, so null is probably how the fragment reports that the chosen row was tapped off. Without any memory of that, a customer who clears the only size, leaves the app and comes back would find it selected again. A private flag, set to `size == null` on every selection, covers this: a clear turns it on and a later pick turns it off. It lives as long as the presenter does. The fragment builds the presenter as `ParcelSizePresenter(this)`, so the constructor stays as it is and a newly built presenter starts with the flag off.

The helper has three reasons to do nothing. A quote without products is discarded by `updateState`, so choosing a size on it would be pointless. A quote that already has a size keeps it. A customer who cleared the size is left alone. After that, `singleOrNull()` returns the element only when there is exactly one, so an empty list and a list of several both leave the quote untouched.

Take a quote with products, one band called "Small" and no size selected. Today the quote passed to `updateQuote` on resume has no size, and "Small" reaches it only after a tap and another save. With the change, that first save already carries "Small". With "Large" and "Small" both on offer, `singleOrNull()` gives null and the saved quote still has no size, exactly as now.

If the resume save fails, the size exists only on the quote in memory, which is already the position of the cleared options, and the next resume loads the quote afresh. One thing still has to be checked: whether a `SizeBandField` can be listed but unavailable. Nothing here suggests it, and a tap passes any band on without a check, so I treat a listed size as one that can be chosen.

Tests should use a fake quote manager and look at the quote handed to `updateCustomerQuote`. They should pin down that one band is selected with a single save, that two bands or none leave the size empty, that an existing selection survives, and that a quote without products is not given a size. A last pair should call `onParcelSizeSelected(null)` and resume again, expecting no selection, then pick a size first and expect the lone band to be selected once more on an unsized quote. The header comment lists what happens on resume, so it has to mention the new step too.

@@ -1,8 +1,8 @@
 /*
  * Runs the parcel-size step: on resume it loads the active quote, clears its network entry method,
- * speed of service and add-ons, then saves it back. Every load or save result passes through
- * updateState, which keeps the quote and redraws the size list and submit button. Calls run on the
- * io scheduler and report on the ui one.
+ * speed of service and add-ons, selects the size if the quote offers only one, then saves it back.
+ * Every load or save result passes through updateState, which keeps the quote and redraws the size
+ * list and submit button. Calls run on the io scheduler and report on the ui one.
  */
 package com.elderex.sending.ui.sendParcel.parcelSize
 
@@ -27,6 +27,12 @@
    */
   lateinit var currentQuote: Quote
 
+  /**
+   * True once the customer has cleared the size on this screen. onResume then leaves a lone size
+   * unselected, until the customer picks a size again.
+   */
+  private var sizeClearedByCustomer = false
+
   fun onResume() {
     view?.showLoading()
     view?.hideContent()
@@ -42,6 +48,9 @@
         it.clearSelectedNetworkEntryMethod()
         it.clearSelectedSpeedOfService()
         it.clearAddons()
+
+        // A lone size leaves nothing to decide, so it goes out with the same save
+        preselectOnlySize(it)
         updateQuote(it, true)
       }, {
         view?.hideLoading()
@@ -101,7 +110,25 @@
   private val sizeBands: List<SizeBandField>
     get() = currentQuote.sizeBands.sortedBy { it.sizeBand?.name }
 
+  /**
+   * Selects the size on the customer's behalf when the quote offers exactly one and none is
+   * selected yet. It only changes the given quote; the caller saves it. A quote without products is
+   * left alone, as updateState discards it.
+   */
+  private fun preselectOnlySize(quote: Quote) {
+    if (!quote.hasProducts || quote.isSizeSelected || sizeClearedByCustomer)
+      return
+
+    quote.sizeBands.singleOrNull()?.let { onlySize ->
+      quote.updateQuoteWithSizeBand(onlySize)
+    }
+  }
+
+  /**
+   * A null size clears the selection, and also keeps onResume from selecting a lone size again.
+   */
   fun onParcelSizeSelected(size: SizeBandField?) {
+    sizeClearedByCustomer = size == null
     currentQuote.updateQuoteWithSizeBand(size)
     updateQuote(currentQuote)
   }
